The permission dialog lets its listener know about taps on cancel and settings, but not about every way the dialog can close. Touch-outside dismissal is already blocked, yet the back key still closes the dialog, and when that happens the listener gets no call at all. The calling screen is left waiting for an answer that never comes. Pressing back should be reported as a cancel. Each showing of the dialog should deliver exactly one result, whether the user taps a button or presses back, so callers can rely on hearing back exactly once.

Right now the dialog reports a result only through onClick. A tap on tv_cancel calls mListener.cancel() if a listener is set, and a tap on tv_set calls mListener.set(). Either way the code then calls getDialog().dismiss(). onCreateView calls setCanceledOnTouchOutside(false), so the author clearly did not want the dialog to go away without an answer. But that call covers only touches outside the window. The back key still cancels the dialog, and nothing in the fragment reacts to that, so the listener hears nothing.

The one caller I know of builds the dialog with newInstance and an anonymous OnPermissionResultListener. It probably does follow-up work in cancel(), such as telling the user the call cannot go ahead. When someone backs out, that work never happens, even though backing out is a refusal just like tapping cancel. The fault lies in the dialog: it promises a choice through the listener but leaves one exit unreported.

The fragment already has the hook it needs. DialogFragment registers itself as the dialog's cancel listener and forwards cancels to its own onCancel(DialogInterface). Overriding onCancel, calling super first so the base class keeps its handling, and then reporting a cancel covers the back key. It also covers any other path that cancels the dialog instead of dismissing it. This needs one new import, android.content.DialogInterface, next to the existing DialogFragment import.

I looked at two other routes the code suggests. One is to make the dialog fully modal with setCancelable(false), next to the existing setCanceledOnTouchOutside(false). That traps the user and changes behaviour people expect from the back key, so I reject it. The other is to report from onDismiss. Dismissal fires after every button tap too, so I would have to work out which button was pressed after the fact. Dismissal probably also fires when the fragment tears its dialog down for reasons that are not a user choice. onCancel is the narrower signal and the right one.

With a second source of results, I want one rule for both: a showing of the dialog yields at most one result. The buttons call getDialog().dismiss(), not cancel(), so a tap by itself does not reach onCancel. Still, a quick double tap on a button can queue a second click before the window goes away. I would rather not depend on event timing to avoid two callbacks. So both onClick and onCancel go through one private helper, deliverResult(boolean set). It checks a new mResultDelivered flag, sets the flag, and only then checks mListener for null and calls set() or cancel(). The null check moves out of each switch case into that helper. onClick shrinks to calling the helper and dismissing, in the same order as today: notify first, then dismiss.

The flag has to be reset for each showing. A DialogFragment instance can be shown again after it closes. The framework also recreates the view after a configuration change while the dialog is still open and unanswered. Either way a new content view means a new showing that still owes a result. So onCreateView sets mResultDelivered back to false before inflating the layout. A result delivered before rotation is no concern, because the dialog is already dismissed by then and is not recreated as open.

Here is what changes for a user. Suppose the caller's listener is set and the user presses back. Today the dialog closes and neither cancel() nor set() runs. Afterwards onCancel runs, deliverResult(false) finds mResultDelivered false, sets it to true, and calls mListener.cancel() once. Now suppose the user taps tv_set. Today set() runs once and the dialog dismisses. Afterwards deliverResult(true) calls set() once and the dialog dismisses. Dismissal does not route through onCancel, so cancel() is not called as well, and a queued second tap finds the flag already set and does nothing.

Without a listener, as when the framework rebuilds the fragment and drops the field, the flag still gets set and nothing is called. A button or the back key then only closes the dialog. The class comment already says this about buttons. I will extend it to mention the back key and to say that back counts as cancel. The file's header comment says the choice is reported through an optional listener. I will update it to say this happens once per showing and that back counts as cancel. The comment on mListener says onClick checks it before each call. That stops being true once the check lives in deliverResult, so it gets corrected. The new field gets a short comment explaining why it exists and when it is cleared.

Nothing visible to callers changes apart from the new cancel() on back press. newInstance, setOnPermissionResultListener, the package-private mListener field and the OnPermissionResultListener interface keep their names and signatures. The "content" argument key is untouched. The caller's code still compiles, and its listener gets the same calls for button taps as before.

A test should pin three behaviours. Pressing back on a shown dialog with a recording listener produces exactly one cancel() and no set(). Tapping tv_set produces exactly one set() and no cancel(), even if the click is fired twice before dismissal. Showing the same instance a second time after a result delivers a fresh result, which checks that the reset in onCreateView works. A fourth case, worth having but cheap, is pressing back with no listener set: the dialog should close without any exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a message taken from the fragment arguments, with cancel and settings buttons, and reports
- * the choice through an optional listener. newInstance stores the text under "content".
+ * the choice through an optional listener, exactly once per showing; closing the dialog with the
+ * back key counts as cancel. newInstance stores the text under "content".
  * onCreateView removes the title, blocks dismissal by outside touch and inflates the layout, and
  * initView fills in the message and wires both buttons to onClick. The listener is held only in a
  * field, so every new instance needs its own setOnPermissionResultListener call.
@@ -8,6 +9,7 @@
 package com.alvatix.brilliancead.view.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,17 +21,24 @@
 import com.alvatix.brilliancead.R;
 
 /**
- * Dialog with a message and cancel/settings buttons. Without a listener (as when the framework
- * recreates the fragment) a button only dismisses the dialog.
+ * Dialog with a message and cancel/settings buttons. The back key is reported like the cancel
+ * button. Without a listener (as when the framework recreates the fragment) a button or the back
+ * key only dismisses the dialog.
  */
 public class PermissionDialog extends DialogFragment implements View.OnClickListener {
 
     private View view;
 
     /**
-     * Package-private and null until a caller sets it; onClick checks it before each call.
+     * Package-private and null until a caller sets it; deliverResult checks it before each call.
      */
     OnPermissionResultListener mListener;
+
+    /**
+     * Set once a result has gone out for the current showing, so a button tap and a back-key cancel
+     * never both reach the listener. Cleared whenever the content view is created.
+     */
+    private boolean mResultDelivered;
 
     public static PermissionDialog newInstance(String content) {
         Bundle args = new Bundle();
@@ -49,6 +58,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
 
+        // A new view means a new showing, which owes the listener a new result.
+        mResultDelivered = false;
         view = inflater.inflate(R.layout.fragment_permission, container);
         initView();
 
@@ -73,25 +84,44 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons notify the listener, when set, and then dismiss.
+        // Both buttons report their result, at most once per showing, and then dismiss.
         switch (v.getId()){
             case R.id.tv_cancel:
-                if (mListener != null) {
-                    mListener.cancel();
-                }
+                deliverResult(false);
                 getDialog().dismiss();
                 break;
             case R.id.tv_set:
-                if (mListener != null) {
-                    mListener.set();
-                }
+                deliverResult(true);
                 getDialog().dismiss();
                 break;
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog without touching either button; report it as a cancel so
+        // the listener hears about every way the dialog can go away.
+        deliverResult(false);
+    }
+
     public void setOnPermissionResultListener(OnPermissionResultListener listener){
         this.mListener = listener;
+    }
+
+    private void deliverResult(boolean set) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener == null) {
+            return;
+        }
+        if (set) {
+            mListener.set();
+        } else {
+            mListener.cancel();
+        }
     }
 
     public interface OnPermissionResultListener{
